When several violation rows are selected, the Largest Files and by User entries in the pop-up menu are greyed out, so anyone comparing a few constraints has to open each report separately. Let both entries work on a multiple selection, opening one report for each selected row. Allow this for up to ten rows; with more than ten selected, the entries should stay disabled.

The restriction sits in two spots that agree with each other. In the pop-up code, `selEnabled = selectedRow >= 0` decides whether the last two menu items are usable, and a multiple selection is signalled there by -2, so it always fails that test. In `largestFiles()` and `byUser()`, only `array[selectedRows[0]]` is read. Loosening the menu test alone would therefore be worse than today: the user would pick several rows and silently get a report for the first one only. Both have to move together.

Each report request is built from a single record, and `makeLargestFiles` and `makeByUser` already do that. The natural extension is to loop over `selectedRows` and call `ddi.addReport` once per row, with the name made from that same record. The alternative is one combined request covering several constraints, but that would need the request, and probably the server side, to accept more than one constraint. It would also lose the per-row name. Separate reports fit the way the drill-down works now.

The loop brings a new risk: selecting a whole long table and choosing by User would add a report for every row. I want a limit, and I put it in the enabling condition rather than cutting the loop short, because opening only some of the chosen reports without saying so would be misleading. Ten is a judgement call, enough for a side-by-side comparison, and it goes into a named constant so it is easy to adjust.

Take rows 4 and 9 selected. Today `selectedRow` is -2, `-2 >= 0` is false and both items are disabled. With the new condition the second half applies, the length 2 is within 10, and choosing Largest Files adds one report from `array[4]` and one from `array[9]`. With eleven rows selected, `selectedRow` is again -2 but 11 exceeds 10, so the items stay disabled as they are now. A single row 4 gives `4 >= 0`, and the loop runs once, adding the same report as before. The length is only read when the value is exactly -2, so other negative values still disable the items without touching the array.

Tests should pin down the enabled state for one, two, ten and eleven selected rows, and check that each command calls `addReport` once per selected row with the matching record, in selection order. The one-element array set up just above the condition should still lead to exactly one report. One thing remains to be checked by hand: `ddi.addReport` probably brings the new report to the front, so after several calls the last one is likely to be the one on display. The for-each loop holds on to the array it starts with, so the set of rows stays fixed even if `selectedRows` is reassigned meanwhile.

@@ -35,6 +35,9 @@
 public class ConstraintViolationTable extends JPanel implements ActionListener,
         DisplaysChartPopupInterface, GuiRequestor, HistoryChoiceInterface,
         TJCTableMouseInterface {
+
+    // The most rows for which Largest Files and by User open reports at once.
+    private static final int MAX_DRILL_DOWN_ROWS = 10;
 
     private GuiReportReq grr;
     private ReportingDDI ddi;
@@ -196,20 +199,24 @@
     private void chart(char type) {
     }
 
-    // Second level report when selecting "Largest Files"
+    // Second level reports when selecting "Largest Files", one per selected row
     private void largestFiles() {
-        // This relies on selectedRows holding exactly one row, set by showPopup or
+        // This relies on selectedRows holding at least one row, set by showPopup or
         // getSingleSelection.
-        RespConstraintViolation record = array[selectedRows[0]];
-        GuiReportReq newGRR = makeLargestFiles(record);
-        ddi.addReport(grr, newGRR, grapher.makeName(record, adjuster, grr));
-    }
-
-    // Second level report when selecting "by User"
+        for (int row : selectedRows) {
+            RespConstraintViolation record = array[row];
+            GuiReportReq newGRR = makeLargestFiles(record);
+            ddi.addReport(grr, newGRR, grapher.makeName(record, adjuster, grr));
+        }
+    }
+
+    // Second level reports when selecting "by User", one per selected row
     private void byUser() {
-        RespConstraintViolation record = array[selectedRows[0]];
-        GuiReportReq newGRR = makeByUser(record);
-        ddi.addReport(grr, newGRR, grapher.makeName(record, adjuster, grr));
+        for (int row : selectedRows) {
+            RespConstraintViolation record = array[row];
+            GuiReportReq newGRR = makeByUser(record);
+            ddi.addReport(grr, newGRR, grapher.makeName(record, adjuster, grr));
+        }
     }
 
     private GuiReportReq makeLargestFiles(RespConstraintViolation record) {
@@ -289,11 +296,13 @@
             selectedRows = new int[1];
             selectedRows[0] = selectedRow;
         }
-        // This is recomputed after the fallback above; a multiple selection (-2) still disables
-        // Largest Files and by User.
-        selEnabled = selectedRow >= 0;
-
-        // "Largest Files" and "by User" require a single valid selection.
+        // This is recomputed after the fallback above; a multiple selection (-2) is accepted only
+        // up to the limit, because every selected row opens its own report.
+        selEnabled = selectedRow >= 0
+                || (selectedRow == -2
+                        && selectedRows.length <= MAX_DRILL_DOWN_ROWS);
+
+        // "Largest Files" and "by User" open one report for each selected row.
         mi = menu.add(MessageLog.getMessageNoID("STG3209L"));
         mi.setActionCommand("STG3209L");
         mi.setEnabled(selEnabled);
